When a showtime with several seating areas is booked, the ticket type dialog can list the ticket types of the wrong area. The response handlers walk every area in the ticket type answer and keep whichever comes last, not the one chosen. If that walk fails, the types from an earlier showtime stay in the list. The quantity limit has a similar problem: when no area matches the chosen one, the previous showtime's limit is reused. The dialog should show only the chosen area's ticket types and limit. When that area is missing from the data, it should offer nothing rather than another area's values.

The ticket type answer holds TicketTypes, which is looked up by area id, and SeatingAreaInfo, a list of areas. Both response handlers, the fragment's own onSuccess and the one held in ticketTypeListener, do the same thing. They loop i from 0 to TicketTypes.size(), and each pass assigns ticketTypeList the TicketTypes entry for SeatingAreaInfo.get(i).AreaId. Each pass overwrites the one before, so the dialog always gets the entry for the last area in the answer. The area the user actually picked is ignored.

Take a showtime whose answer lists areas A and B in SeatingAreaInfo, with TicketTypes mapping A to two rows and B to one row. The user picks A in the area chooser, which probably stores A in selectedareaid before querying with ticketTypeListener. The loop first sets ticketTypeList to A's two rows, then to B's one row, and the dialog shows B's single row priced for B. With the new code the same answer gives A's two rows. For a showtime with exactly one area the old loop happens to work, because onEvent sets selectedareaid to scheduleAreas.get(0).AreaId and the answer presumably lists only that area. The new lookup gives the same rows there.

The failure path is also wrong. If SeatingAreaInfo is shorter than TicketTypes, get(i) throws part way through and the catch swallows it. The dialog then opens with whatever was assigned before. On the first pass that is the value left from an earlier query, possibly for a different showtime. On the multi-area path showTicketLevelDialog resets ticketTypeList to an empty list beforehand. The single-area path in onEvent does not, so stale rows from another showtime can appear.

The fix is to look the chosen area up directly: TicketTypes.get(selectedareaid). selectedareaid already exists for this purpose, since showTicketTypeDialog uses it to find MaxTicketsPerTrans. I put the lookup in one private method that both handlers call, because the two loops are copies of each other and would drift if fixed separately. An area that is missing from TicketTypes yields an empty list rather than null. Otherwise the row loop in showTicketTypeDialog, which calls ticketTypeList.size(), would throw outside any try. Both handlers also reset ticketTypeList to an empty list before the try. If the lookup throws, for example because TicketTypes itself is absent, the dialog opens with no rows instead of stale ones.

I considered matching SeatingAreaInfo entries against selectedareaid inside the existing loop and breaking on a match. That keeps the dependency on SeatingAreaInfo lining up index for index with TicketTypes, which is the fragile part. The map is already keyed by area id, so a single get is both simpler and correct. I also keep the two handlers' different error reporting: the fragment's own onSuccess still reports to CrashReporter and prints, while ticketTypeListener only prints. The field comment that describes that difference stays true.

The same staleness shows up in showTicketTypeDialog for the quantity choices. The loop over scheduleAreas clears maxTicketCountList on every pass and sets maxTickets only when AreaId equals selectedareaid. When nothing matches, maxTickets keeps the value from the previous dialog, and the quantity range of an old showtime is offered. With an empty scheduleAreas the list is never cleared and the next loop appends a second run of numbers to the old one. I move the clear out of the loop so it happens once per dialog, reset maxTickets to 0 first, and break at the first matching area.

Examples of the limit: selectedareaid matches an area whose MaxTicketsPerTrans is "10". Old and new code both give maxTickets 10 and eleven choices, 0 to 10. Now suppose the previous dialog used a limit of 6 and the current showtime has no area matching selectedareaid. The old code offers 0 to 6. The new code gives maxTickets 0 and the single choice 0. That is a visible change, but it is the point: a limit from another showtime should not be reused. parseInt still runs outside any try and still throws on a bad value, as the comment says. I keep that, because changing error handling there is a separate question.

The comments that describe the old behaviour must be corrected. The one inside ticketTypeListener about the last completed pass winning goes away with the loop. The fragment's catch comment says the dialog opens with "whatever ticketTypeList holds", which now means an empty list. The two comments around the quantity loops describe the stale maxTickets and the uncleared list, and no longer hold. The selectedareaid field comment gains a mention that the handlers use it too.

Nothing outside the fragment has to change. ticketTypeListener keeps its name and type, so the area listener can still pass it to the query. selectedareaid stays a package-visible field that the area listener probably writes. The dialog methods keep their signatures.

A test should feed a multi-area answer and pick the first area, then check that the TicketTypes rows built in showTicketTypeDialog come from that area and not the last one. A second case should give an answer without the chosen area and check that the dialog has no ticket type rows. A third should open two dialogs in a row, where the second showtime has no area matching selectedareaid. It should check that the second dialog's choices are only 0 and that the shared quantity list holds no values from the first dialog.

@@ -88,7 +88,8 @@
     ScheduleMo scheduleMo;
     List<TickettypeMo> ticketTypeList;
     /**
-     * Seating area of the current showtime. showTicketTypeDialog matches it against scheduleAreas
+     * Seating area of the current showtime. Both ticket type listeners use it to pick that area's
+     * ticket types from the response, and showTicketTypeDialog matches it against scheduleAreas
      * to find the per-transaction ticket limit.
      */
     String selectedareaid;
@@ -121,15 +122,11 @@
             public void onSuccess(HermesResponse response) {
 
                 cinemaTicketTypeResponse = (CinemaTickettypeResponse) response.response;
+                // Cleared first, so a failure below leaves no ticket types from an earlier
+                // showtime or area; the dialog then opens without rows.
+                ticketTypeList = new ArrayList<TickettypeMo>();
                 try {
-                    for (int i = 0; i < cinemaTicketTypeResponse.TicketTypes.size(); i++) {
-                        // Each pass overwrites ticketTypeList with the TicketTypes entry for the
-                        // AreaId of the SeatingAreaInfo at the same index, so only the last
-                        // completed pass counts. If a pass throws, the value from the pass before
-                        // is kept, and the dialog still opens.
-                        ticketTypeList = cinemaTicketTypeResponse.TicketTypes.get(cinemaTicketTypeResponse.SeatingAreaInfo.get(i).AreaId);
-
-                    }
+                    ticketTypeList = ticketTypesForSelectedArea(cinemaTicketTypeResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -488,14 +485,12 @@
         // The cast assumes the ticket type query answers with a CinemaTickettypeResponse.
         cinemaTicketTypeResponse = (CinemaTickettypeResponse) response.response;
 
+        ticketTypeList = new ArrayList<TickettypeMo>();
         try {
-            for (int i = 0; i < cinemaTicketTypeResponse.TicketTypes.size(); i++) {
-                ticketTypeList = cinemaTicketTypeResponse.TicketTypes.get(cinemaTicketTypeResponse.SeatingAreaInfo.get(i).AreaId);
-
-            }
+            ticketTypeList = ticketTypesForSelectedArea(cinemaTicketTypeResponse);
         } catch (Exception e) {
             // A failure while picking the ticket type list is reported and printed, but the ticket
-            // type dialog below still opens with whatever ticketTypeList holds.
+            // type dialog below still opens, with no ticket type rows.
             CrashReporter.reportException(e);
             e.printStackTrace();
         }
@@ -508,6 +503,19 @@
         // Shows the page error state and the failure message as a toast.
         showState("ErrorState");
         showToast(s, 0);
+    }
+
+    /**
+     * Picks the ticket types of the seating area in selectedareaid from a ticket type response.
+     * An area the response does not list gives an empty list, so the dialog never shows the
+     * ticket types of another area.
+     */
+    private List<TickettypeMo> ticketTypesForSelectedArea(CinemaTickettypeResponse response) {
+        List<TickettypeMo> types = response.TicketTypes.get(selectedareaid);
+        if (types == null) {
+            return new ArrayList<TickettypeMo>();
+        }
+        return types;
     }
 
     private void showTicketLevelDialog() {
@@ -568,18 +576,19 @@
         rvTicketType = (RecyclerView) selectAreaDialog.findViewById(R.id.rv_Tickettype);
         rvTicketType.setHasFixedSize(true);
         rvTicketType.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Each pass clears the list; maxTickets is the chosen area's MaxTicketsPerTrans. parseInt
-        // throws on a null or non-numeric value, and this call is outside any try. With no areas
-        // the list is not cleared and maxTickets keeps its earlier value.
+        // The list is cleared and the limit reset for every dialog, so nothing carries over from
+        // an earlier showtime. maxTickets is the chosen area's MaxTicketsPerTrans. parseInt
+        // throws on a null or non-numeric value, and this call is outside any try.
+        maxTicketCountList.clear();
+        maxTickets = 0;
         for (int j = 0; j < scheduleMo.scheduleAreas.size(); j++) {
-            maxTicketCountList.clear();
             if (!scheduleMo.scheduleAreas.get(j).AreaId.equals(selectedareaid)) continue;
             maxTickets = Integer.parseInt(scheduleMo.scheduleAreas.get(j).MaxTicketsPerTrans);
+            break;
         }
 
         // The loop runs inclusive of maxTickets, so a limit of 10 gives 11 choices, 0 to 10. When
-        // no area matched and the list was cleared, the earlier maxTickets still decides the
-        // range.
+        // no area matched, maxTickets stays 0 and the only choice is 0.
         for (int i = 0; i <= maxTickets; i++) {
             maxTicketCountList.add(i);
         }
